The profile page syncs phone contacts on its own only when the last sync is at least 15 days old, and nothing on the page says when that last sync happened. Someone who has just added friends to their address book has to wait up to two weeks for them to appear, with no way to tell how stale the list is.

The page should show how long ago contacts were last synced, refreshed every time it comes back into view. A long press on the 微迷友 entry should start a sync straight away. That request should respect network availability and should not fire over and over on repeated presses.

Today the only route to a contact sync is refreshContactsIfStale. It reads the "contact_tt" preference through WemeUtils.getPreferenceLong with 0L as the default and subtracts that from the current time. It starts a ContactSyncTask with mode 1 only when the stored value is non-negative and the difference reaches 1296000000L, which is fifteen days. The check runs from loadData. The fragment never shows the stored time, and the user has no other way to start a sync. The 15-day window is a sensible default for a background job, but a user who wants a fresh list has to wait it out.

The page already has a place for the extra information. createView assigns extraTextView from R.id.extra_text, but no method ever writes to it. That is probably the slot the layout keeps for a secondary line under the header, so I will show the sync age there rather than invent a new view id.

I want one small set of helpers so the automatic path and the new paths share code. readContactSyncTime wraps the preference read. startContactSync builds and executes ContactSyncTask(this, 1), which is exactly the construction refreshContactsIfStale does today. bindContactSyncTime writes the age into extraTextView. refreshContactsIfStale keeps its condition unchanged: prevTime >= 0 and a delta of at least the interval. It only swaps the literals for named constants and the inline task construction for startContactSync. I also name the key "contact_tt" as a constant. Its value stays the same, because ContactSyncTask or whatever writes the timestamp probably uses that exact key, and renaming it would break the stored setting.

Nothing in this class writes "contact_tt", so ContactSyncTask probably records the time when it finishes, and that still has to be checked. If it does, the text will move forward after each sync. If it does not, the text stays at "尚未同步", and the automatic check would also keep firing, which the present code would already show. I call bindContactSyncTime from onResume, just after the level text is set. That gives the same refresh-on-return behaviour the level line has, and onResume already runs after createView, so extraTextView is assigned. I do not try to update the text when the task finishes. That would mean a callback from the task that does not exist, and a later resume picks the new value up anyway.

The text covers three cases. A stored value of zero or below means no recorded sync, so it reads "通讯录尚未同步". Zero is the default when nothing is stored. A negative value is the one stored value of zero or below that the automatic check skips, and "no recorded sync" is still true of it. For a positive value I divide the elapsed milliseconds by 86400000L. A result of zero or less reads "通讯录1天内已同步". That also absorbs a stored time slightly ahead of the device clock, whose negative difference would otherwise print a negative day count. Anything higher reads "通讯录" + days + "天前已同步".

Two examples. Suppose the stored value is now minus 3 × 86400000 minus 5000 ms. Today the delta is well under 1296000000L, so refreshContactsIfStale does nothing and the page shows nothing about contacts. After the change the automatic check still does nothing, and extraTextView shows "通讯录3天前已同步". With nothing stored, prevTime is 0. Today the sync runs and again nothing is shown. After the change the sync still runs from loadData, and the first resume shows "通讯录尚未同步" until a later resume reads the time the task probably wrote.

For the trigger I chose a long press on friend_weme_box. That entry already opens WemeFriendsActivity on a normal tap, and its friend list is what depends on the synced contacts, so the gesture sits next to its result. The normal tap behaviour in onClick is untouched. I considered a separate button, but the layout has no id for one and I do not want to change the resource file from here. I also considered making onRefresh also sync contacts. That would put a contact read behind a generic pull gesture that currently means "reload my user info", which mixes two things.

The fragment gains View.OnLongClickListener, and bindListeners registers the listener on the same friend_weme_box it already gives a click listener. onLongClick returns false for any other id, so the system treats the press as unhandled. For the friend box it returns true in every branch, so a long press never also fires the click and opens the friends screen by accident.

Before starting the task, onLongClick checks NetworkUtils.isNetworkAvailable(getActivity()). If the network is down, it shows the same "啊哦，网络出错" toast loadData uses for its offline case. I reuse that text so the page speaks with one voice about network failure. The sync itself may only read the local address book, but its results are probably uploaded or matched against the server, so a sync started offline would likely do nothing useful.

Repeated long presses are the other risk. Each one would build and execute a new task, and several of them could write to the contacts store at the same time. I keep a lastManualSyncTime field and a MANUAL_SYNC_GAP of 60000L. A press within that gap of the last accepted one shows "通讯录正在同步，请稍后再试" and starts nothing. An accepted press records the time, starts the task and shows "开始同步通讯录" through ToastUtils.showSingleToast, the same helper onClick already uses. I went with a time gap rather than asking the task whether it is still running. I do not want to rely on what ContactSyncTask extends, and one minute comfortably covers a single address-book pass. The field starts at 0L, so the first press always passes. If the device clock moves backwards, the difference goes negative and presses stay blocked until the clock catches up. That is harmless.

The automatic path and the manual gap are independent. A sync started from loadData does not set lastManualSyncTime, so a user can long-press right after opening the page and start a second run. I accept that. The user asked explicitly, and the same overlap can already happen today when loadData runs again and the stored time has not yet been written.

Other code depends on several things, and none of them change. USER_INFO_ACTION keeps its value and stays public. contactFriends keeps its type, and ContactSyncTask and ContactResponseHandler still read and append to it. The ContactSyncTask constructor is called exactly as before. The class comment at the top says a contact sync starts when the last one is at least 15 days old. That stays true but is now incomplete, so I extend it to mention the long press and the extra text. The bindListeners comment lists what is routed to onClick, so I add a note that friend_weme_box also takes a long press.

A test should pin down the text for stored values of 0, of negative values, of a time a few hours ago and of a few days ago: "尚未同步", "尚未同步", "1天内已同步" and "N天前已同步". It should check that refreshContactsIfStale still starts a task at exactly fifteen days and not one millisecond before. It should check that a long press while offline shows the network toast and starts nothing. It should check that two long presses inside sixty seconds start only one task. It should also check that a long press on any other view returns false.

@@ -3,7 +3,8 @@
  * entries that each open another screen. Profile data is read first from the local MyDetailDao
  * cache and refreshed through AccountApi requests whose results go to ContactResponseHandler
  * objects holding this fragment. Level text is read from the RankDetailDao cache on every resume,
- * and a contact sync starts when the last one is at least 15 days old. createView stores the views
+ * and a contact sync starts when the last one is at least 15 days old or when the 微迷友 entry is
+ * long-pressed; the age of the last sync shows in the extra text on every resume. createView stores the views
  * that loadData, bindListeners and onResume all use, so it has to have run first. A receiver for
  * USER_INFO_ACTION lives from onCreate to onDestroy, and onResume rereads the cached profile when
  * bit 0 of App's counter is set.
@@ -58,7 +59,8 @@
 /**
  * 主界面 我
  */
-public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Intent action that the receiver registered in onCreate filters on; its value is
@@ -67,6 +69,25 @@
 	public static final String USER_INFO_ACTION = RankHomeFragment.class.getName() + "ACTION_USERINFO";
 
 	private static final String TAG = RankHomeFragment.class.getName();
+
+	/**
+	 * Preference key holding the time of the last contact sync in epoch millis.
+	 */
+	private static final String CONTACT_SYNC_KEY = "contact_tt";
+
+	/**
+	 * 15 × 86400000 ms; an automatic sync runs once the last one is at least this old.
+	 */
+	private static final long CONTACT_SYNC_INTERVAL = 1296000000L;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * A manual sync started less than this long ago blocks another long press.
+	 */
+	private static final long MANUAL_SYNC_GAP = 60000L;
+
+	private long lastManualSyncTime = 0L;
 	public List<ContactFriendsInfo> contactFriends = new ArrayList<ContactFriendsInfo>();
 	List<PhoneNumberStructure> phoneNumbers;
 
@@ -117,14 +138,39 @@
 
 	private void refreshContactsIfStale() {
 		// 检查上次读取时间是否超过了15天
-		long prevTime = WemeUtils.getPreferenceLong(App.getInstance().getApplicationContext(), "contact_tt",
-		        0L);
+		long prevTime = readContactSyncTime();
 		long deltaTime = System.currentTimeMillis() - prevTime;
-		// 1296000000 ms is 15 × 86400000 ms. With nothing stored, prevTime is 0, so deltaTime
+		// CONTACT_SYNC_INTERVAL is 15 × 86400000 ms. With nothing stored, prevTime is 0, so deltaTime
 		// equals the current epoch millis and the sync runs; a negative stored value skips it.
-		if (prevTime >= 0 && deltaTime >= 1296000000L) {
-			ContactSyncTask contactSyncTask = new ContactSyncTask(this, 1);
-			contactSyncTask.execute();
+		if (prevTime >= 0 && deltaTime >= CONTACT_SYNC_INTERVAL) {
+			startContactSync();
+		}
+	}
+
+	private long readContactSyncTime() {
+		return WemeUtils.getPreferenceLong(App.getInstance().getApplicationContext(), CONTACT_SYNC_KEY, 0L);
+	}
+
+	private void startContactSync() {
+		ContactSyncTask contactSyncTask = new ContactSyncTask(this, 1);
+		contactSyncTask.execute();
+	}
+
+	/**
+	 * Shows in extraTextView how long ago contacts were last synced. A stored time of 0 or below
+	 * counts as never synced; less than one day, or a time ahead of the clock, shows as within a day.
+	 */
+	private void bindContactSyncTime() {
+		long prevTime = readContactSyncTime();
+		if (prevTime <= 0) {
+			extraTextView.setText("通讯录尚未同步");
+			return;
+		}
+		long days = (System.currentTimeMillis() - prevTime) / DAY_MILLIS;
+		if (days <= 0) {
+			extraTextView.setText("通讯录1天内已同步");
+		} else {
+			extraTextView.setText("通讯录" + days + "天前已同步");
 		}
 	}
 
@@ -172,8 +218,9 @@
 	public void bindListeners() {
 		applyIconStyle();
 		// Each box registered here is routed to onClick; bind_imei has a case there but is not
-		// registered in this method.
+		// registered in this method. friend_weme_box also takes a long press, routed to onLongClick.
 		rootView.findViewById(R.id.message_box).setOnClickListener(this);
+		rootView.findViewById(R.id.friend_weme_box).setOnLongClickListener(this);
 		rootView.findViewById(R.id.weme_box).setOnClickListener(this);
 		rootView.findViewById(R.id.account_box).setOnClickListener(this);
 		rootView.findViewById(R.id.travel_box).setOnClickListener(this);
@@ -327,6 +374,31 @@
 		}
 	}
 
+	/**
+	 * A long press on friend_weme_box starts a contact sync at once, whatever the age of the last
+	 * one. It needs the network, and a second press within MANUAL_SYNC_GAP of the last accepted one
+	 * starts nothing. Other views are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.friend_weme_box) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "啊哦，网络出错", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastManualSyncTime < MANUAL_SYNC_GAP) {
+			ToastUtils.showSingleToast(context, "通讯录正在同步，请稍后再试");
+			return true;
+		}
+		lastManualSyncTime = now;
+		startContactSync();
+		ToastUtils.showSingleToast(context, "开始同步通讯录");
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -362,6 +434,8 @@
 		}else{
 			levelView.setText("LV."+rankDetailInfo.getGrade()+" "+rankDetailInfo.getGradeTitle());
 		}
+		// The contact sync age is reread on every resume, so a finished sync shows on return.
+		bindContactSyncTime();
 		// 标志位置位时从本地重新读取个人资料
 		if ((App.getInstance().counter & 1) != 0) {
 			// Reached only when bit 0 of counter is set, so a counter of 3 rereads and a counter
